The album's delete tests can pass without proving what they describe. Each confirmation is taken as whatever dialog was opened last. So if the second tap on delete opened nothing, the dialog cancelled a moment earlier would be answered in its place. Nothing checks that a confirmation is on screen, or that it closes once answered. Select-all is judged by a single box, the clearing second tap is never looked at, and after a partial delete the grid is only counted. The tests should confirm each of these steps as they claim to.

The two delete tests walk the same flow: enter edit mode, tick cells, tap delete, answer a confirmation, then look at the grid and the disk. Both get the confirmation with ShadowAlertDialog.getLatestAlertDialog() and click one of its buttons straight away. That call returns the most recent dialog Robolectric has seen, whether or not it was opened by the tap just made.

The weak spot is in deleteAsksOnlyForASelectionAndRemovesOnlyWhatWasTicked. It keeps the first dialog as ask, presses its negative button and idles. Then it taps delete again and clicks BUTTON_POSITIVE on getLatestAlertDialog(). Suppose the album cleared its selection on cancel, or simply did not ask a second time. The latest dialog would still be ask, and the test would press positive on that cancelled dialog. An AlertDialog's buttons keep their listeners after dismissal, so that click probably still reaches the album. The test could then go on to find newer.jpg deleted without the second tap having asked anything.

Take that case with the present lines. Cancel leaves ask as the latest dialog, and the second delete tap shows nothing. The test then presses positive on ask, and the outcome depends on what the album does with a late answer. With the new lines, the second answer goes through a helper that fetches the latest dialog, requires it to be non-null, requires it not to be ask, and requires it to be showing. In the same situation it fails with "delete opened no new confirmation". That is the right failure: the test name's promise is that delete asks for a ticked selection.

Neither test checks that answering closes the dialog. The negative path only idles and then checks newer.exists(). A confirmation that stayed on screen after either button would go unnoticed. I pair the lookup helper with a second one. It presses the given button, idles so the button's click runs through the looper, and then asserts the dialog is no longer showing. Both tests use the pair, for both the negative and the positive answer, so the old performClick-plus-idle sequence is kept and only sharpened.

The selection checks are thin too. In the first test, select-all is judged by waiting for position 2's checkbox. The comment reasons that older.jpg is the last item and so stands for every cell. That does not follow: an album that ticked only the last cell, or the last day's cells, would pass. In the second test, the comment says the second select-all tap clears the selection. The only evidence is that delete then opens no dialog, and it would also open none if the album refused to ask for any other reason.

So I add a helper that lists the names of the items whose on-screen cells show a ticked cb_selected box, in grid order. It walks the indices of names(grid) and asks cell(grid, position) for each one. This reuses the mapping the file already trusts, where cell's position is an item position and position 1 is newer.jpg. Because it reads real checkboxes through cell(), it fails the same way cell() does if an item is off screen. The first test already relied on cell(grid, 2) being shown, so all three cells are on screen in this layout.

For a second example, take an album whose select-all ticks only older.jpg. Under the present lines, the wait on position 2 is satisfied at once and the test proceeds to delete. Under the new lines, the helper returns a list holding only "older.jpg", and the wait for three ticked items is never met. The explicit assertEquals against clip.mp4, newer.jpg and older.jpg then reports exactly which boxes were missing. I keep both the wait and the assertEquals. The wait is needed because select-all may update asynchronously, which is why the original used waitFor. The assertion is there so the failure names the difference, whatever waitFor probably does on timeout.

In the second test I first wait for all three boxes after the first select-all tap, so the second tap starts from a full selection rather than racing it. After the second tap I wait for the list to empty and assert it is empty. After the single checkbox tap on cell 1, I idle and assert that exactly newer.jpg is ticked. This pins down the premise of the test's name, that only what was ticked is removed. If tapping that box somehow ticked its whole day, the later disk checks might still pass by luck.

I also want the state after a cancel checked on screen, not only on disk. The comment says cancelling must leave the file. I extend that to the grid still listing clip.mp4, newer.jpg and older.jpg, because a grid that dropped the entry while the file stayed would be just as wrong to a user. I deliberately assert nothing about whether the box stays ticked after cancel. The test's existing shape already assumes the next delete tap asks again, and the confirmation lookup now enforces that directly, so there is no need to guess at the album's internals.

After confirming, the comment claims only the clip and older.jpg remain in the grid and on disk, yet the grid is only checked for size 2. An album that removed the wrong entry from its list while deleting the right file would satisfy that. I keep the wait on size 2, since deletion finishes asynchronously. Then I assert the exact names, clip.mp4 followed by older.jpg, matching the newest-first order the first test establishes.

In the first test, the single line that fetched and clicked the latest dialog becomes the lookup with no previous dialog, followed by the positive answer. Passing null as the previous dialog makes the not-same check trivially true, while the non-null and showing checks still apply. The later wait for an empty grid and the disk assertion stay as they are. So the first test now also proves the confirmation was on screen and closed, and that select-all reached all three cells.

I considered tracking dialogs by counting how many had been shown, rather than comparing against the previous one. The file never relies on anything of ShadowAlertDialog beyond getLatestAlertDialog, though. Comparing identity with the dialog the test already holds needs nothing new and says exactly what matters: this tap opened its own dialog. I also considered checking the dialog's message text. That would tie the test to wording the album is free to change, and it does not address the stale-dialog problem at all.

The empty-selection checks stay as they are: both assertNull calls remain, and I add an assertion that nothing is ticked before the first delete tap. That makes "with nothing ticked" an observed fact rather than an assumption about how edit mode starts.

The new helpers need assertNotNull and assertNotSame as static imports, next to the other JUnit assertions in alphabetical order. AlertDialog is already imported, since the second test declares ask with that type. CheckBox, ArrayList and Arrays are already in use. No name that other code could rely on changes: the test methods keep their names, and the new helpers are private. The video and viewer tests are untouched.

@@ -56,6 +56,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +124,12 @@
         album.mTitlebar.getRightImageButton().performClick();
         assertTrue(album.findViewById(R.id.ll_bottom).isShown());
         click(album, R.id.iv_select_all);
-        // Position 2 is older.jpg, the last item, so its ticked box shows that select-all reached
-        // every cell.
-        TestSupport.waitFor(() -> ((CheckBox) cell(grid, 2).findViewById(R.id.cb_selected)).isChecked(), 2000);
+        // Select-all must tick every cell, not only the last one, before delete is tapped.
+        TestSupport.waitFor(() -> ticked(grid).size() == 3, 2000);
+        assertEquals(Arrays.asList("clip.mp4", "newer.jpg", "older.jpg"), ticked(grid));
         click(album, R.id.iv_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap must open a confirmation that is on screen, and confirming must close it.
+        answer(confirmation(null), DialogInterface.BUTTON_POSITIVE);
         // Deletion finishes asynchronously, so the test waits up to 5 s for the grid to empty
         // before checking the disk.
         TestSupport.waitFor(() -> names(grid).isEmpty(), 5000);
@@ -141,26 +144,36 @@
         album.mTitlebar.getRightImageButton().performClick();
         // Lets edit mode finish showing before the bottom bar's buttons are tapped.
         TestSupport.idle();
+        assertTrue(ticked(grid).isEmpty());
         click(album, R.id.iv_delete);
         // With nothing ticked, delete opens no confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(album, R.id.iv_select_all);
+        TestSupport.waitFor(() -> ticked(grid).size() == 3, 2000);
         click(album, R.id.iv_select_all); // the second tap clears the selection again
+        // The boxes themselves must be cleared, not only the delete button left without a dialog.
+        TestSupport.waitFor(() -> ticked(grid).isEmpty(), 2000);
+        assertTrue(ticked(grid).isEmpty());
         click(album, R.id.iv_delete);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Ticks only position 1, newer.jpg, through its own checkbox.
         cell(grid, 1).findViewById(R.id.cb_selected).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("newer.jpg"), ticked(grid));
         click(album, R.id.iv_delete);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the dialog must leave the file on disk.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        AlertDialog ask = confirmation(null);
+        // Cancelling the dialog must close it and leave the file both on disk and in the grid.
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
+        assertEquals(Arrays.asList("clip.mp4", "newer.jpg", "older.jpg"), names(grid));
         click(album, R.id.iv_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must open a confirmation of its own; if it did not, the cancelled one
+        // would still be the latest dialog, and answering it again would say nothing of this tap.
+        answer(confirmation(ask), DialogInterface.BUTTON_POSITIVE);
         // After confirming, only the clip and older.jpg remain, both in the grid and on disk.
         TestSupport.waitFor(() -> names(grid).size() == 2, 5000);
+        assertEquals(Arrays.asList("clip.mp4", "older.jpg"), names(grid));
         assertFalse(newer.exists());
         assertTrue(older.exists() && video.exists());
     }
@@ -320,6 +333,19 @@
         return names;
     }
 
+    /** The names of the items whose cells on screen show a ticked box, in the grid's order. */
+    private static List<String> ticked(StickyGridHeadersGridView grid) {
+        List<String> ticked = new ArrayList<>();
+        List<String> names = names(grid);
+        for (int position = 0; position < names.size(); position++) {
+            // cell maps the item position back to its view, so every item must be on screen.
+            if (((CheckBox) cell(grid, position).findViewById(R.id.cb_selected)).isChecked()) {
+                ticked.add(names.get(position));
+            }
+        }
+        return ticked;
+    }
+
     /** The grid's cell showing the album's item at this position. */
     private static View cell(StickyGridHeadersGridView grid, int position) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -377,6 +403,27 @@
         TestSupport.idle();
     }
 
+    /**
+     * The confirmation the last tap on delete opened. It must be on screen and must not be the
+     * dialog passed in, so a dialog left from an earlier tap can never stand in for a new one.
+     */
+    private static AlertDialog confirmation(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete opened no confirmation", dialog);
+        assertNotSame("delete opened no new confirmation", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers a confirmation with one of its buttons and checks that it has closed. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog's buttons hand the click to the looper, so it is run before the dialog is
+        // checked.
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static int icon(ImageView view) {
         // Robolectric's shadow records the resource ID a drawable was created from, so icons
         // compare as R.drawable IDs.
